The permission consent dialog puts every permission in one row, and each item takes a fixed 84 dp. A game that asks for many permissions gets a grid wider than the phone. On a 1080 px screen at density 2.0, twelve items need 2016 px, so items run past the dialog edge or get clipped. The dialog should instead use as many columns as fit the screen, leave a margin at the sides and wrap the rest onto more rows. It should stay within a sensible share of the screen height and scroll when there are too many rows. Short lists should look exactly as they do now.

Today `doScreenAdaptation` sizes the grid from nothing but the item count. It takes `permissionLst.size()` into a local that is misleadingly called `columnWidth`. It sets the grid width to that count times 84 dp and makes each column 80 dp. Then it sets the number of columns equal to the item count, so the grid always has exactly one row. The screen width is read through `DisplayMetrics` only to get the density and is never compared against the result.

That is fine for two or three permissions and wrong for long lists. At density 2.0 each item costs 168 px. Twelve items ask for a 2016 px grid on a screen that is 1080 px wide, which is nearly twice the width available. Because the stretch mode is `NO_STRETCH` and the column count is forced, the GridView cannot shrink anything. Part of the row ends up outside the transparent dialog window, and the user cannot see every permission they are asked to accept. On a consent screen, that matters.

I want the column count to come from the space that is actually free. I take `metrics.widthPixels`, subtract a side margin of 24 dp on each side, and divide by the per-item slot of 84 dp in pixels. The result is capped at the item count so short lists still get one column per item. It is floored at one so a very narrow screen shows one item per row instead of zero columns. The number of rows is then the item count divided by the columns, rounded up. I put the fitting rule in a small static `computeColumnCount` so a test can pin it down without a window.

I keep the existing geometry. The column is still 80 dp, the slot is still 84 dp, and the horizontal spacing is still 3 px. The grid width becomes the column count times the slot, computed in float and truncated as before. When all items fit, the column count equals the item count, and the width comes out as today. With three items at density 2.0 on a 1080 px screen, the available width is 1080 minus 96, which is 984. That fits five slots of 168, so the column count is min(3, 5) = 3. The grid is 504 px wide with 160 px columns in one row, which is the same 504 px grid as now.

With twelve items on the same screen, the present lines give a 2016 px grid of twelve columns. The new lines give five columns and an 840 px grid, and the items wrap onto three rows of five, five and two. Vertical spacing has never been set, because there was never a second row. I set it to the same 3 px as the horizontal spacing so wrapped rows are spaced like columns.

Height needs its own handling. The present layout params use `WRAP_CONTENT` for the height. How a GridView answers that depends on the measure spec its parent hands it. Under an unspecified height, GridView measures only one child and reports one row. I probably cannot rule that out for the dialog layout, which is looked up by name. A wrapped grid could then show its first row only. So I give the grid an explicit height instead of relying on the parent.

To find the row height, `computeGridHeight` asks the adapter for the first item view. It measures that view at exactly the column width with an unspecified height. The grid height is rows times that row height, plus 3 px between rows, plus the grid's own top and bottom padding. `PermissionGridAdapter` is set on a GridView, so it is a list adapter and `getCount` and `getView` are available. It probably inflates its item layout against the parent it is given, which is why I pass the grid itself.

I also cap the height. Many permissions on a short landscape screen could otherwise push the agree button off the dialog. The cap is 40% of `metrics.heightPixels`, and it is never less than one row, so a tiny screen still shows a full row. Anything past the cap scrolls inside the GridView, which scrolls on its own. Take twelve items whose item view measures 200 px, on a 2340 px tall screen with no grid padding. The content height is 3 × 200 + 2 × 3 = 606 px, and the cap is 936 px, so all three rows show at 606 px. In landscape, with a height of 1080, the cap is 432 px. That gives two full rows with the third scrolling into view.

Several things fall back to `WRAP_CONTENT`, the height the grid has today. These are zero rows, a missing adapter, an empty adapter, an item that measures to zero, and any exception while building or measuring the item view. The exception is printed, matching how the rest of the file treats view failures. At worst the dialog then behaves as it does now, and it does not crash the consent flow.

Measuring through the adapter depends on the list already being full. In `initGrid` the adapter is built around the empty `permissionLst`, `generateData` fills the list, and only then does `doScreenAdaptation` run. That order already suits me because the adapter holds the same list by reference. I keep it and add a comment saying that sizing relies on it. The adapter is still attached afterwards by `setAdapter`, so measuring a view through it does not depend on the grid having an adapter yet.

I considered laying the grid out after the window has been measured, by reading the parent's width in a posted runnable or a layout listener. The dialog content probably wraps its width around the grid, though, so the parent's width is partly the grid's own width and the reasoning becomes circular. The screen width minus a fixed margin is simple and deterministic, and it needs no second layout pass. I also considered setting `AUTO_FIT` columns and letting GridView decide. That would need a known grid width, and it would stretch or reflow single-row lists that look right today.

For the edge cases, `showPermissionDialog` returns before showing anything when the list is null or empty. In practice the item count is therefore at least one, and the floor of one column only guards against an unreachable zero. Likewise, a negative available width on an absurdly narrow display yields one column, not a negative count. The grid is still placed with `LinearLayout.LayoutParams` as before. The only new import is `ViewGroup`, for the `WRAP_CONTENT` fallback.

Some comments become false and need mending. The header says the permissions are listed in a single-row GridView. The method's own documentation describes one column per item in one row. The inline remark about `columnWidth` holding the count goes away with the rewrite, because that name now really holds a width. The magic numbers become named constants with short comments, so the 80, 84 and 3 that the comments refer to live in one place.

A test should pin down the fitting rule directly. With three items and 984 px against 168 px slots, it should give three columns. With twelve items it should give five. With one item on a 100 px width it should give one, and with zero width it should still give one. On a device or emulator, a dialog with a dozen permissions should show every item inside the dialog bounds, wrapped onto several rows. A dialog with three permissions should render exactly as before. Landscape with many permissions should show the grid scrolling and the agree button still reachable.

@@ -3,7 +3,8 @@
  * showPrivacyDialog saves the protocol and user-agreement URLs in StoreUtils and shows a policy
  * text in which keyword spans open those documents in YDProtocolActivity, with one button to agree
  * and one to exit the app. showPermissionDialog reads the saved protocol URL back, lists each
- * YDPermissionInfo in a single-row GridView, and on agreement calls IProtocolListener.onAgreed. If
+ * YDPermissionInfo in a GridView that wraps onto further rows when the items do not fit across the
+ * screen, and on agreement calls IProtocolListener.onAgreed. If
  * the checkbox is unchecked it hands off to YDProtocolDialog instead. Both entry points set fields
  * on a fresh instance before showing it, and the overridden dismiss closes only the AlertDialog.
  */
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -45,6 +47,26 @@
 import java.util.List;
 
 public class YDPermissionDialog extends Dialog {
+    /**
+     * Width of one grid column in dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 80;
+    /**
+     * Extra width per item, in dp, that absorbs the horizontal spacing between columns.
+     */
+    private static final int GRID_ITEM_GAP_DP = 4;
+    /**
+     * Space kept free on each side of the grid, in dp, so it never reaches the screen edges.
+     */
+    private static final int GRID_SIDE_MARGIN_DP = 24;
+    /**
+     * Spacing between columns and between rows, in pixels.
+     */
+    private static final int GRID_SPACING_PX = 3;
+    /**
+     * Largest share of the screen height the grid may take; further rows scroll inside it.
+     */
+    private static final float GRID_MAX_HEIGHT_RATIO = 0.4f;
     /**
      * Message handler passed to PermissionGridAdapter; its handleMessage ignores every message.
      */
@@ -159,6 +181,8 @@
             ex.printStackTrace();
         }
         generateData();
+        // Sizing measures an item through the adapter, so it must run after generateData has
+        // filled the shared list.
         doScreenAdaptation(permissionGridView);
         permissionGridView.setAdapter(permissionGridAdapter);
     }
@@ -286,24 +310,34 @@
     }
 
     /**
-     * One column per item, all in a single row: the grid is count × 84 dp wide and each column is
-     * 80 dp, which leaves 4 dp per item for the 3-pixel spacing. Example: 3 items at density 2.0
-     * give a 504 px grid of 160 px columns, and NO_STRETCH keeps the columns at that width.
+     * Uses as many columns as fit across the screen, less 24 dp on each side, and wraps the rest
+     * onto further rows. Each item takes 84 dp: an 80 dp column plus 4 dp for the 3-pixel spacing.
+     * Example: at density 2.0 on a 1080 px wide screen, 3 items still give one row, a 504 px grid
+     * of 160 px columns; 12 items give 5 columns, an 840 px grid, in 3 rows. NO_STRETCH keeps the
+     * columns at that width. The grid height is capped at 40% of the screen height, and rows
+     * beyond that scroll inside the grid.
      */
     private void doScreenAdaptation(GridView gridView){
         //设置GRIDVIEW有关属性
-        int columnWidth = permissionLst.size();
+        int itemCount = permissionLst.size();
         DisplayMetrics metrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         float density = metrics.density;
-        // The local named columnWidth holds the item count, not a width.
-        int gridWidth = (int) (columnWidth * 84 * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        float slotWidth = (GRID_COLUMN_WIDTH_DP + GRID_ITEM_GAP_DP) * density;
+        int columnWidth = (int) (GRID_COLUMN_WIDTH_DP * density);
+        int availableWidth = metrics.widthPixels - (int) (2 * GRID_SIDE_MARGIN_DP * density);
+        int columns = computeColumnCount(itemCount, availableWidth, slotWidth);
+        int rows = (itemCount + columns - 1) / columns;
+        int gridWidth = (int) (columns * slotWidth);
+        int maxHeight = (int) (metrics.heightPixels * GRID_MAX_HEIGHT_RATIO);
+        int gridHeight = computeGridHeight(gridView, rows, columnWidth, maxHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridWidth, gridHeight);
         gridView.setLayoutParams(params);
-        gridView.setColumnWidth((int)(80 * density));
-        gridView.setHorizontalSpacing(3);
+        gridView.setColumnWidth(columnWidth);
+        gridView.setHorizontalSpacing(GRID_SPACING_PX);
+        gridView.setVerticalSpacing(GRID_SPACING_PX);
         gridView.setStretchMode(GridView.NO_STRETCH);
-        gridView.setNumColumns(columnWidth);
+        gridView.setNumColumns(columns);
     }
 
     /**
@@ -312,6 +346,43 @@
     private SpannableStringBuilder createSpannableStringBuilder(String privacyText){
         SpannableStringBuilder builder = new SpannableStringBuilder(privacyText);
         return builder;
+    }
+
+    /**
+     * Returns how many columns to use: every item gets its own column while they fit in
+     * availableWidth, and at least one column is always used, so a very narrow screen still
+     * shows the items one per row.
+     */
+    private static int computeColumnCount(int itemCount, int availableWidth, float slotWidth) {
+        int fitting = slotWidth > 0 ? (int) (availableWidth / slotWidth) : itemCount;
+        return Math.max(1, Math.min(itemCount, fitting));
+    }
+
+    /**
+     * Measures the first item at the column width to learn the row height, then returns the
+     * height of all rows plus the spacing between them, capped at maxHeight but never below one
+     * row. Falls back to WRAP_CONTENT, the height the grid had before rows could wrap, when there
+     * are no rows, no adapter or no items, or when the item cannot be measured.
+     */
+    private int computeGridHeight(GridView gridView, int rows, int columnWidth, int maxHeight) {
+        if (rows <= 0 || permissionGridAdapter == null || permissionGridAdapter.getCount() == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            View item = permissionGridAdapter.getView(0, null, gridView);
+            item.measure(View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int rowHeight = item.getMeasuredHeight();
+            if (rowHeight <= 0) {
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            int contentHeight = rows * rowHeight + (rows - 1) * GRID_SPACING_PX
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
+            return Math.min(contentHeight, Math.max(rowHeight, maxHeight));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
